The security-centre screen shows the user's current authentication method, but tapping it does nothing, so changing it means finding the separate management entry in the list. Let a tap on the displayed method open the authentication method management screen, as that entry does.

At present iv_attestation_type is only looked up and later given its text in mAttestation. Nothing attaches a click handler to it here, so the label is purely informative. The one route I can see to the management screen is the case 0 branch of the list handler, which points an intent at ActivityUserSafeAttestation and starts it. Someone who reads the current method and wants to change it would naturally tap the label itself, so that is the gap to close.

I attach the listener right after the lookup, so it is in place for every user rather than depending on their authentication level. Case 0 opens the same screen with no condition of its own, so a condition on the label alone would be inconsistent. The cheap alternative is to repeat the intent code inside the new listener, but then the two routes could drift apart if the target ever changes. I prefer one small private method, openAttestationSetting, called from both the label and case 0. It builds its own Intent, because the one used in the switch belongs to the list handler; the other branches still need that one, as the token entry does.

Take UserInfo.defaultCaType as "12": the label reads 短信, and a tap on it today has no handler to run. With the new lines the same tap starts ActivityUserSafeAttestation. Selecting position 0 starts that screen both before and after, now through the shared method. If no known code has been seen yet, attestationType is null and the label is blank, so there is probably little to tap; the list entry still covers that user.

The label's text does not change, and the screens that open this one by its class need nothing new. A test should pin down that tapping the label and selecting position 0 each start ActivityUserSafeAttestation exactly once, and that the label still reads 短信 for "12". How the label looks when pressed depends on the layout, which still has to be checked.

@@ -58,6 +58,13 @@
 		tv_attestation = (TextView) findViewById(R.id.tv_attestation);
 		
 		iv_attestation_type = (TextView) findViewById(R.id.iv_attestation_type);
+		// 点击当前认证方式，直接进入认证方式管理
+		iv_attestation_type.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAttestationSetting();
+			}
+		});
 
 		iv_attestation = (ImageView) findViewById(R.id.iv_attestation);
 
@@ -99,9 +106,7 @@
 						switch (position) {
 						case 0:
 							// 认证方式管理
-							intent.setClass(ActivitySafeSetupIndex.this,
-									ActivityUserSafeAttestation.class);
-							startActivity(intent);
+							openAttestationSetting();
 							break;
 						case 1:
 							// 令牌管理
@@ -169,6 +174,15 @@
 		iv_attestation_type.setText(attestationType);
 	}
 
+	/**
+	 * 打开认证方式管理页面
+	 */
+	private void openAttestationSetting() {
+		Intent intent = new Intent();
+		intent.setClass(this, ActivityUserSafeAttestation.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
